Tapping a first-level chapter row only flips the arrow icon instantly, so the expand/collapse change is easy to miss. The arrow helper already takes a flag saying whether it is called from a tap-driven partial refresh, but it ignores that flag and does the same thing either way. On a tap the arrow should play a short animated swap: the old icon shrinks and fades out, then the new icon grows back in. Full binds, including recycled rows, must still show the correct icon at once, with no leftover animation state from another chapter.

Today `setArrowSpin` receives `isPlay`, and the two callers pass different values. The full `convert` passes false, and the payload `convert` passes true when it sees `ChapterAdapter.EXPAND_COLLAPSE_PAYLOAD`. The method body never reads the flag. It reads `firstBean.isExpanded()` and calls `setImageResource` with `ic_chapter` or `ic_chapter_un`. A tap therefore gets exactly the same instant swap as a scroll-in bind, and all the payload plumbing (passing the payload in `onClick`, filtering in the payload `convert`) buys nothing visible beyond skipping the title. The flag was clearly meant to tell "animate" apart from "just set it", so I am giving it that meaning.

Rotation is the first idea for an arrow, but the two states use two separate bitmaps rather than one arrow turned 90 degrees. Rotating one image into a different image would look wrong whatever angle I chose. A two-phase swap works with any pair of icons. `arrow.animate()` takes alpha to 0 and scale to 0.6 over a short half-duration, and `withEndAction` sets the new resource and animates alpha and scale back to 1. I keep it on `ViewPropertyAnimator` because it needs no extra import or helper class, and its `withEndAction` does not run when the animation is cancelled. That property is what makes the recycling case safe. A new private constant holds the half-duration, 120 ms, so both phases stay in step.

Recycling is the main edge case. A holder can be rebound to a different chapter while a swap is still running. Without care, the end action would later write the previous chapter's icon into the new row, and the alpha or scale could be left mid-way. So every call to `setArrowSpin`, animated or not, first cancels any running animation on the arrow and resets alpha, scaleX and scaleY to 1. Because a cancelled `ViewPropertyAnimator` drops its end action, the stale icon write never happens. On a full bind the icon is then set directly and the method returns, so what a full bind shows stays exactly what it shows today.

The resource id is computed once from `isExpanded()` before branching. The end action captures that value instead of re-reading the bean later. This keeps the existing promise in the comment that state is read at bind time. If another toggle arrives mid-animation, the next payload bind cancels, resets and starts again with the newer state.

In the payload `convert`, several refresh requests can be merged into one payload list. Each matching entry would restart the animation, and every restart cancels the one before it, so I break after the first match. The icon always ends on the current `isExpanded()` value, so one run is enough. Non-matching payloads are still ignored, and the title is still not touched on a partial update, so that method's comment stays accurate. The class header comment says the payload form "redraws only the arrow". I extend it to mention the animated swap so it matches the new behaviour.

For a concrete case, take a collapsed chapter that the user taps. `expandOrCollapse` flips it to expanded and refreshes with the payload. At present the arrow jumps straight to `ic_chapter`. With the change, the arrow shrinks to 0.6 scale and fades to alpha 0 over 120 ms, then switches to `ic_chapter` and returns to full size and opacity over another 120 ms. For an expanded chapter that scrolls into view, both versions set `ic_chapter` immediately. The only difference is that alpha and scale are explicitly reset to 1 first.

Nothing outside this class needs to change. `onClick` already passes the payload, and both chapter adapters that register this provider keep calling the same public overrides. The exam adapter gets the tiku payload constant from this class's `onClick` too, so its rows would get the animated swap as well.

A test should check several things. A full bind leaves alpha and scale at 1 with the correct icon for both states. A payload bind ends, after the animation finishes, with the icon matching `isExpanded()` and alpha back at 1. Rebinding a holder during a running swap leaves the icon for the newly bound chapter, not the old one. A payload list holding the expand/collapse value twice starts the animation only once.

@@ -2,7 +2,7 @@
  * Binds top-level chapter rows in a node-tree list, showing the chapter name and an arrow icon
  * that reflects whether the node is expanded. A tap asks the owning adapter to toggle the node and
  * passes a payload, and the payload form of convert then redraws only the arrow instead of
- * rebinding the whole row.
+ * rebinding the whole row, playing a short shrink-and-fade swap so the change is easy to notice.
  */
 package com.dorreza.anquangongchengshi.tiku.tikuadapter.provider;
 
@@ -21,6 +21,9 @@
 //第一层章节节点的布局与展开收起
 public class ChapterFirstProvider extends BaseNodeProvider {
 
+    // 箭头切换动画每一半（淡出/淡入）的时长，单位毫秒
+    private static final long ARROW_HALF_DURATION = 120L;
+
     @Override
     public void convert(BaseViewHolder helper, BaseNode data) {
         ChapterFirstBean firstBean = (ChapterFirstBean) data;
@@ -35,20 +38,48 @@
         for (Object payload : payloads) {
             if (payload instanceof Integer && (int) payload == ChapterAdapter.EXPAND_COLLAPSE_PAYLOAD) {
                 setArrowSpin(helper, data, true);
+                // Several toggles can be merged into one refresh; animating once is enough, since
+                // the icon always ends on the current state.
+                break;
             }
         }
     }
 
     private void setArrowSpin(BaseViewHolder helper, BaseNode data, boolean isPlay) {
         ChapterFirstBean firstBean = (ChapterFirstBean) data;
-        ImageView arrow = helper.getView(R.id.item_first_image);
+        final ImageView arrow = helper.getView(R.id.item_first_image);
+        // A recycled holder may still carry a running swap from another node, so it is stopped
+        // (its end action is then skipped) and the arrow is put back to its resting state.
+        arrow.animate().cancel();
+        arrow.setAlpha(1f);
+        arrow.setScaleX(1f);
+        arrow.setScaleY(1f);
         // Expansion state is read at bind time, so the icon is correct after both full and partial
         // binds.
-        if (firstBean.isExpanded()) {
-            arrow.setImageResource(R.mipmap.ic_chapter);
-        } else {
-            arrow.setImageResource(R.mipmap.ic_chapter_un);
+        final int resId = firstBean.isExpanded() ? R.mipmap.ic_chapter : R.mipmap.ic_chapter_un;
+        if (!isPlay) {
+            arrow.setImageResource(resId);
+            return;
         }
+        // On a toggle the old icon shrinks and fades out, is swapped, then the new one grows back.
+        arrow.animate()
+                .alpha(0f)
+                .scaleX(0.6f)
+                .scaleY(0.6f)
+                .setDuration(ARROW_HALF_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        arrow.setImageResource(resId);
+                        arrow.animate()
+                                .alpha(1f)
+                                .scaleX(1f)
+                                .scaleY(1f)
+                                .setDuration(ARROW_HALF_DURATION)
+                                .start();
+                    }
+                })
+                .start();
     }
 
     @Override
